A web viewer's stored URL comes back completely undecoded as soon as it contains a single percent sign that does not begin a valid escape. One stray "%" in a query means every "%20" and "+" elsewhere in the address stays encoded too. URLs that happen to contain the literal text "<plus>" or "<percentage>" are also silently changed on the way out. Reading the URL should decode everything that is decodable, keep a stray percent sign as plain text and leave all other text alone. Well-formed URLs and a missing URL must give what they give today.

The getter on this model is all or nothing. getUrl hands the stored string to replacer, passes the result to URLDecoder, and returns the raw string if anything throws. URLDecoder throws when it meets a "%" that two hex digits do not follow, so one bad character anywhere discards the decoding of the entire address. The KDoc even states this as the rule, so it is intended in the narrow sense, but it is a poor result for a web view that needs a usable address.

What makes it odd is that replacer looks as if it should prevent exactly this. It swaps every "%" for "<percentage>" and every "+" for "<plus>", decodes, and swaps them back. Since the inner decode sees neither character, it has nothing to do, and the restored text is what came in. The stray "%" is therefore still there when getUrl does the real decode. The work is a round trip that protects nothing.

It is not entirely harmless either. A URL that already contains one of those placeholder words has it converted during the restore step. With "a<plus>b" stored, replacer returns "a+b", and the outer decode then turns that into "a b". The caller gets a space where the stored text had a six-character word. It is rare, but there is no reason for the model to have reserved words in a URL.

Take "sale=50%&name=a%20b+c" as the main case. Today replacer gives back the same string, URLDecoder stops at "%&n" because "&n" is not a hex pair, and the catch returns "sale=50%&name=a%20b+c" untouched. I want "sale=50%&name=a b c": the lone percent sign survives as text and the valid escape and the plus are decoded as they would be in any other URL.

The smallest way there is to make the input well formed before decoding. A "%" that starts no valid escape is written as "%25", which is how a literal percent sign is encoded, and everything else passes through unchanged. For the example the intermediate text is "sale=50%25&name=a%20b+c", and a single URLDecoder call yields the wanted string. For "a<plus>b" the intermediate text equals the input, there is nothing to decode, and the result is "a<plus>b".

I considered patching the placeholders instead, for instance by substituting only the stray signs and restoring them after the real decode. That would fix the main case but keep the reserved words, and any marker I picked would have the same collision problem. I also considered decoding by hand inside the loop. That means collecting bytes across neighbouring escapes, because a character such as "é" arrives as "%C3%A9", and URLDecoder already handles that properly. Escaping first and leaving the decoding to the library keeps the new code to a character scan.

The check for a valid escape needs care at the end of the string. Both following positions must exist, so the bound is index + 2 < url.length. With "a%20" the percent sign is at index 1, index 3 exists, and the escape is kept. With "a%2" index 3 does not exist, so the text becomes "a%252" and decodes to "a%2". With "%%20" the first sign is followed by "%2", which is not a hex pair, so it is escaped, while the second sign begins a real escape; the result is a percent sign and a space.

I test the digits against explicit ranges instead of parsing the pair as a number. Number parsing tends to accept a leading sign, and some URLDecoder implementations probably accept something like "%+1" for that reason. Under the documented rule that is not an escape, so it is treated as a stray sign followed by a plus and a digit. Well-formed escapes in upper or lower case are untouched, including ones whose bytes are not valid UTF-8, which URLDecoder keeps handling in its own way.

Once the text is well formed and the encoding is "utf-8", I see no remaining path on which the decode throws, so the try in getUrl has no purpose. Its other job is the missing url: constructing a StringBuffer from null throws, and the catch returns null. I replace that accident with an explicit early return of null. There is an existing test that expects null from a viewer with no URL, and the article page controller asserts the result non-null before using it; neither is affected, because a stored URL still never yields null.

With replacer gone, the Log call in its catch goes as well, and the import with it. No information is lost there, since the inner decode never saw a character that could make it throw. The new helpers stay private in the companion object, and the getter only reads the stored string, so a serialized viewer should look just as it does now. The header comment and the KDoc both describe the raw fallback, so both need to state the new rule.

Tests should pin down the mixed case above, a truncated escape at the end such as "a%2", the doubled sign in "%%20", and both placeholder words coming back verbatim. Alongside those, "a%20b+c" must still give "a b c", "%C3%A9" must still give "é", and "100%25" must still give "100%", so that the escaping step is shown not to disturb valid input. One thing to check is whether anything that fills in the URL deliberately writes "<plus>" or "<percentage>"; that seems unlikely, but such a producer would notice the difference.

@@ -1,12 +1,10 @@
 /*
  * Describes an embedded web view: display flags, a stored URL handed back in decoded form, and an
- * elevation chosen by the type of the holder it sits in. getUrl runs replacer first and then
- * URLDecoder, and falls back to the raw stored string on any exception. Validity depends only on a
- * positive width and height.
+ * elevation chosen by the type of the holder it sits in. getUrl keeps a '%' that starts no valid
+ * escape as plain text and decodes the rest. Validity depends only on a positive width and height.
  */
 package com.allalin.pageslibrary.models
 
-import android.util.Log
 import java.io.Serializable
 import java.net.URLDecoder
 
@@ -32,16 +30,13 @@
     }
 
     /**
-     * Decodes %XX escapes and turns '+' into spaces, so "a%20b+c" becomes "a b c". If it cannot be
-     * decoded (no url, or a '%' not followed by two hex digits), the raw url is returned.
+     * Decodes %XX escapes and turns '+' into spaces, so "a%20b+c" becomes "a b c". A '%' that is not
+     * followed by two hex digits stays as it is while the rest is still decoded, so
+     * "sale=50%&name=a%20b" becomes "sale=50%&name=a b". Without a url the result is null.
      */
     fun getUrl(): String? {
-        return try {
-            URLDecoder.decode(replacer(StringBuffer(url)), "utf-8")
-        } catch (e: Exception) {
-            url
-        }
-
+        val stored = url ?: return null
+        return URLDecoder.decode(escapeStrayPercents(stored), "utf-8")
     }
 
     override fun getElevation(parent: TWXMediaHolder?): Int {
@@ -65,37 +60,28 @@
 
     companion object {
 
-        // Every '%' and '+' is hidden before the decode, so the decode sees neither, and the
-        // restore puts them back. For "a%20b" the steps give "a<percentage>20b" and then "a%20b"
-        // again. A literal "<plus>" or "<percentage>" already in the url comes out as "+" or "%".
-        private fun replacer(outBuffer: StringBuffer): String {
-            // Shields '%' and '+' with placeholders while decoding, then restores them
-            var url = outBuffer.toString()
-            try {
-                val buffer = StringBuffer()
-                for (i in 0 until url.length) {
-                    val c = url[i]
-                    when (c) {
-                        '%' -> {
-                            buffer.append("<percentage>")}
-                        '+' -> {
-                            buffer.append("<plus>")}
-                        else -> {
-                            buffer.append(c)
-                        }
-                    }
+        // Writes every '%' that starts no valid escape as "%25", so that URLDecoder accepts the
+        // whole url and gives that '%' back as text. For "50%&a%20b" the result is "50%25&a%20b".
+        // Valid escapes, '+' and all other characters pass through unchanged.
+        private fun escapeStrayPercents(url: String): String {
+            val buffer = StringBuilder(url.length)
+            for (i in 0 until url.length) {
+                val c = url[i]
+                buffer.append(c)
+                if (c == '%' && !isEscapeAt(url, i)) {
+                    buffer.append("25")
                 }
-                url = buffer.toString()
+            }
+            return buffer.toString()
+        }
 
-                url = URLDecoder.decode(url, "utf-8")
+        // True if the '%' at index is followed by two hex digits.
+        private fun isEscapeAt(url: String, index: Int): Boolean {
+            return index + 2 < url.length && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+        }
 
-                url = url.replace(Regex("<percentage>"), "%")
-                url = url.replace(Regex("<plus>"), "+")
-            } catch (ex: Exception) {
-                Log.e(TWXWebviewer::class.java.name, ex.message!!)
-            }
-
-            return url
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
         }
     }
 }
